When a course fails to open, the logs say almost nothing about why. A failed parse of the module's p file is logged as a bare "load xml false!", with the exception only printed to stderr. A missing or empty catalogue, a rejected or short p2 override, dropped progress codes and a failed course directory download all pass silently. The download branch even logs "停止下载" ("stop downloading") right after it starts the download. Logcat should show which course is being opened, which files were found, how many catalogue entries were read and why each stage stopped. Behaviour must not change.

This base activity turns an intent extra into a course id, NowCid, and looks for "/<Cid>/mod/dir.p" on the storage roots in NowSdPath. It then either loads the module or starts a download through HttpRequestCenter. Loading streams "<Cid>/mod/p" into a SAX parse that fills NowClass. The end of the parse posts message 25, which runs GetP2File to override entry 3 from an optional p2 JSON file, and that posts 26 to reach the LoadClassModSyn hook. Many steps in that chain can end silently or ambiguously, and the existing log lines do not give enough context to tell them apart.

Take the parse failure first. The catch in LoadXML calls e.printStackTrace() and then Log.d("url", "load xml false!"). The comment above it already notes that no follow-up message is sent in that case, so GetP2File and LoadClassModSyn never run and the screen simply stays empty. The log line names neither the course nor the exception. I want one Log.e that carries NowCid, the number of entries gathered before the failure, a note that the chain stops here, and the throwable itself, so the stack trace goes to logcat under the same tag instead of only to stderr. With the throwable passed to Log.e, the separate printStackTrace is redundant and I drop it.

A common cause of that failure is a missing file. GetPfile hands the result of canshu.GetLiuFromFile straight to LoadXML. If the lookup probably returns null when no root holds the file, the parser throws on a null input and the only trace is the generic parse failure. I will log an error in GetPfile when the stream is null, naming the relative file name and the roots searched. I still call LoadXML exactly as before, so the null still ends in the caught exception and nothing changes in control flow.

A successful parse can also be silently useless. endElement adds an entry only when localName equals "string". A file with no such elements, or a parser that reports element names differently than expected, gives an empty NowClass, and then message 25 or 26 is posted anyway. Logging the entry count and the message code in endDocument, just before the handler post, makes that state visible. A separate warning when the list is empty calls out the case that most likely explains a blank catalogue. Take a p file with six string elements: today nothing is logged besides "load xml yessss!". With the change there is a line saying six entries were parsed for that Cid and that message 25 is being posted. Take a p file whose elements are all named "item": today the same "yessss" appears. With the change the count is zero and a warning follows.

GetP2File has its own gaps. Whether a p2 file exists at all is invisible. Without it, the catalogue is left alone and message 26 goes out with no log line. I will log right after the CheckFilePath lookup, printing the resolved path or saying that none was found. Inside the try, two branches choose between the value keyed by the package name and the "k" fallback. Only the first branch logs, and it logs just the value. I will add a line in each branch saying which source is used, so "k" being applied is as visible as the package-specific value.

The sharper problem in GetP2File is NowClass.set(3, ...). If the parse produced three entries or fewer, that call throws IndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes from the handler's message dispatch. The stack trace would show the index but not which course or how many entries there were. I will not change that behaviour, since the task is diagnostics and callers may expect the current failure mode. Instead, before either branch attempts the set, I log an error naming the Cid and the actual size. The crash then comes with a preceding line explaining it. With a p file of two entries and a p2 file of {"k":"x"}, today there is only the logged p2 content and then the crash. With the change, an error saying the catalogue for that Cid has only 2 entries comes first.

The JSONException catch also only prints a stack trace. A malformed p2 file or a missing "k" key, which the comment says makes get throw, ends the override quietly before the follow-up message is sent. A Log.e naming the p2 path and the exception message explains why entry 3 kept its parsed value. I keep e.printStackTrace() there, because it is cheap and the full trace is still useful for malformed JSON.

On the download side, case 5 means the course directory download failed. The code checks the local dir.p and shows ShowNetErrDlg only when it is missing, and neither branch logs anything. I will store the CheckFilePath result in a local, log a warning with the Cid and either the local path or "missing, showing network error dialog", and then compare that same local with "" as today. CheckFilePath is still called exactly once and the comparison is the same reference test, so the dialog appears in exactly the same cases.

Case 7 drops progress values below 1000 silently. The comment records that 1045 becomes 45 and smaller values are ignored. A debug line in a new else branch records the dropped value and the Cid, which helps tell a stalled download from a callback that reports codes outside the expected range. I leave the cast and comparison untouched. A null or non-Integer obj fails in the if condition exactly as before, so the else never sees anything the cast would not have accepted.

In LoadDownView, the line after HttpRequestCenter.downloadMod logs "停止下载...." ("stop downloading"), which contradicts what just happened and carries no course id. I will replace it with a start message that includes NowCid. The disk-space branch already logs "空间不足...." ("not enough space"); I will add the roots that were checked and the required figure of 10 that is passed to GetWriteSdCard, so a storage problem can be told from an empty root list.

onCreate itself logs nothing about its inputs. Right after createView I log the Cid, verInfo and the storage roots. I also warn when the Cid extra is null, because the field comment states that string concatenation then puts "null" into every path. The later "file not found" lines would otherwise be confusing without this one. LoadClassModAsyn gets a single debug line before GetPfile. It is reached both from onCreate when the module is already present and from the download-complete messages 4 and 6, so that one line marks the start of every load whichever path led there.

I considered a class-wide tag constant. The file already uses three tags, "downloader", "url" and "p2File", and the existing log statements rely on them. Subclasses such as BaseIndexActivity probably filter on nothing in particular, but developers reading logcat will already know these tags. So I reuse them: download and lifecycle lines go to "downloader", parse lines to "url", and p2 lines to "p2File". No public or protected member changes. The subclass overrides of LoadClassModSyn, CidProgressCallback and onCreate see the same calls in the same order.

For verification there is little to unit test beyond behaviour staying the same. The catalogue contents, the message codes posted, when the network error dialog appears and the progress values passed to CidProgressCallback must all be unchanged. A check worth doing by hand is opening a course whose p2 file lacks both the package key and "k". The new error line should name the file, entry 3 should keep its parsed value, and LoadClassModSyn should still run. A second check is a p file with fewer than four string elements alongside a p2 file. The size error should appear before the branch's source line and the existing IndexOutOfBoundsException.

@@ -91,7 +91,10 @@
 	                break;	                    					
 	    		case 5://课程dir下载失败   
 	    			//判断是否课程本地已有，没有则提出警告
-	    			if(canshu.CheckFilePath("/"+NowCid+"/mod/dir.p", NowSdPath) == "")
+	    			String localDirFile = canshu.CheckFilePath("/"+NowCid+"/mod/dir.p", NowSdPath);
+	    			Log.w("downloader","课程dir下载失败 Cid=" + NowCid + ", local dir.p="
+	    					+ (localDirFile == "" ? "missing, showing network error dialog" : localDirFile));
+	    			if(localDirFile == "")
 		    		  {
 	    				ShowNetErrDlg();
 		    		  }  			
@@ -107,6 +110,10 @@
 	    	    		//正常进行，记录进度
 	    	    		CidProgressCallback((Integer)msg.obj-1000);
 	    	    	}
+	    	    	else
+	    	    	{
+	    	    		Log.d("downloader","progress code below 1000 ignored: " + msg.obj + " Cid=" + NowCid);
+	    	    	}
 	    	    	break;	                
 	    	    case 25:
 	    	         GetP2File();
@@ -142,6 +149,11 @@
 	    NowCid = intent.getStringExtra("Cid");	 
 		//创建视图
 	    createView();
+	    Log.d("downloader","onCreate Cid=" + NowCid + " verInfo=" + verInfo + " sdPaths=" + NowSdPath);
+	    if (NowCid == null)
+	    {
+	    	Log.w("downloader","intent has no Cid extra, module paths will start with /null");
+	    }
 
 	  //判断课程是否已经下载
 	  if(canshu.CheckFilePath("/"+NowCid+"/mod/dir.p", NowSdPath) != "")
@@ -171,6 +183,7 @@
 		private void LoadClassModAsyn()
 		{
 			//显示课程列表
+		    	Log.d("downloader","loading module catalogue for Cid=" + NowCid);
 		    	GetPfile();
 		}	
 	
@@ -184,12 +197,12 @@
 	    	{
 	    		//开始下载课程
 	    		HttpRequestCenter.downloadMod(NowCid,handler);
-	    		Log.d("downloader","停止下载....");
+	    		Log.d("downloader","开始下载.... Cid=" + NowCid);
 	    	}
 	    	else
 	    	{
 	    		canshu.ShowDlg_DiskERR();
-	    		Log.d("downloader","空间不足....");
+	    		Log.w("downloader","空间不足.... Cid=" + NowCid + ", roots checked=" + NowSdPath + ", required=10");
 	    	}
 		}
 		
@@ -222,6 +235,11 @@
 			String fileName = NowCid + "/mod/p";
 			//流文档
     		InputStream xmlposid = canshu.GetLiuFromFile(NowSdPath, fileName, this); 
+    		if (xmlposid == null)
+    		{
+    			// LoadXML still runs and fails on the null stream; this line records which file was missing.
+    			Log.e("url","no stream for " + fileName + " on " + NowSdPath + ", catalogue will not load");
+    		}
     		LoadXML(xmlposid);
 		}
 		
@@ -235,6 +253,8 @@
 			String fileName = NowCid + "/mod/p2";
 			String fileLoad = "/"+NowCid+"/mod/";
 			String Filedata = canshu.CheckFilePath(fileLoad+"p2", NowSdPath);
+			Log.d("p2File","p2 for Cid=" + NowCid + ": "
+					+ (TextUtils.isEmpty(Filedata) ? "none found, catalogue unchanged" : Filedata));
 			// Without a p2 file the catalogue is left unchanged and the follow-up message is still
 			// sent.
 			if (!TextUtils.isEmpty(Filedata))
@@ -249,15 +269,24 @@
 					// used, and if "k" is missing, get throws JSONException and no override
 					// happens.
 					Object object = dat.opt(getPackageName());
+					if (NowClass.size() <= 3)
+					{
+						// set(3, ...) below throws IndexOutOfBoundsException; record the cause first.
+						Log.e("p2File","catalogue for Cid=" + NowCid + " has only " + NowClass.size()
+								+ " entries, entry 3 cannot be overridden");
+					}
 					if(object!=null){
 						String pTypeString = String.valueOf(object);
 						Log.i( "p2File",pTypeString);
+						Log.d("p2File","overriding entry 3 with value keyed by " + getPackageName());
 						NowClass.set(3, pTypeString);
 					}else{
+						Log.d("p2File","no value for " + getPackageName() + ", falling back to \"k\"");
 						NowClass.set(3, String.valueOf(dat.get("k")));
 					}
 				} catch (JSONException e)
 				{
+					Log.e("p2File","p2 override skipped for " + Filedata + ": " + e.getMessage());
 					e.printStackTrace();
 				}	
 			}	
@@ -290,8 +319,8 @@
 	    	{
 	    		// On any parse or read failure endDocument may not run, so no follow-up message is
 	    		// sent and GetP2File and LoadClassModSyn are not reached.
-	    		e.printStackTrace();
-	    		Log.d("url", "load xml false!");
+	    		Log.e("url", "load xml false! Cid=" + NowCid + ", entries so far=" + NowClass.size()
+	    				+ ", no follow-up message sent", e);
 	    	}     	
 	    }
 		
@@ -343,6 +372,12 @@
 	    		
 	       		// Goes through the activity's Handler field, so the next stage runs in a later
 	       		// message rather than inside the parse.
+	       		Log.d("url","parsed " + NowClass.size() + " string entries for Cid=" + NowCid
+	       				+ ", posting message " + msg_load_p_file);
+	       		if (NowClass.isEmpty())
+	       		{
+	       			Log.w("url","no string elements matched in " + NowCid + "/mod/p, catalogue is empty");
+	       		}
 	       		handler.sendMessage(handler.obtainMessage(msg_load_p_file));
 	    	}    	
 	    }
